The aura renderer spells out how a finished vertex is written six separate times: once for ground pieces, once for cylindrical pieces, and four times in the general quad helper. The overlay and light values are repeated in each, so an adjustment to one can easily miss the others and leave parts of the aura inconsistent. Keep that sequence in one place, with the drawn output unchanged.

Three helpers in this renderer each write vertices by hand. `groundVertex` chains seven calls on the `VertexConsumer`, `vertex` chains the same seven in the same order, and `quad` repeats the chain four times, once per corner, on very long lines. That makes six copies of `OverlayTexture.f_118083_` and of the bare number 15728880. The only things that differ are the position, the texture coordinates, the alpha (and colour) passed in, and the normal. Anyone changing the light value has to find all six, and a miss compiles without complaint and just makes one part of the aura look different from the rest.

I want one private method, `emit`, that takes a plain position, texture coordinates, colour and normal and performs the chain. The three existing helpers stay, because each still does something of its own: `groundVertex` supplies the fixed upward normal, `vertex` turns an angle and radius into a position and an outward normal, and `quad` works out a shared horizontal normal for four corners. An alternative is to have `quad` and `vertex` call `groundVertex`, but that one hard-wires the normal to (0, 1, 0), so it would need extra parameters and its name would stop fitting. Keeping the signatures of all three also means nothing that calls them has to move.

In `vertex` the cosine and sine of the angle are each computed twice today, once for the position and once for the normal. Since both now go to the same call, I hold them in two float locals. The cast to float happens before the multiplication by `radius` in the present lines too, so the products are identical, not merely close. With angle 0, radius 2 and y 1, the present chain writes position (2, 1, 0) with normal (1, 0, 0); the new one passes 2 * 1, 1 and 2 * 0 with normal 1, 0, 0, which is the same vertex.

For `quad`, take a normal that has come out as nx 0 and nz 1. Each corner is currently written with (0, 0, 1) and its own alpha, `a0` to `a3`, in corner order. The four new calls keep that order and pairing, so the winding and the per-corner alphas stay put. The real risk here is a slip among many float arguments, for example pairing `u2` with `v3`, since the compiler would accept it. I therefore keep the argument order as position, texture coordinates, colour, normal, matching the order in which `groundVertex` already takes the first three.

A test worth having would hand a recording `VertexConsumer` to the drawing code and compare the sequence of calls and arguments before and after, covering one flat piece, one cylindrical piece and one quad with distinct alphas per corner. The packet handler that starts the aura only calls `begin` with a player ID and a duration, so it is not affected.

@@ -303,9 +303,7 @@
      */
     private static void groundVertex(VertexConsumer out, Matrix4f matrix, Matrix3f normals, float x, float y,
             float z, float u, float v, int red, int green, int blue, int alpha) {
-        out.m_252986_(matrix, x, y, z).m_6122_(red, green, blue, alpha).m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
-                .m_252939_(normals, 0.0F, 1.0F, 0.0F).m_5752_();
+        emit(out, matrix, normals, x, y, z, u, v, red, green, blue, alpha, 0.0F, 1.0F, 0.0F);
     }
 
     /**
@@ -427,13 +425,9 @@
      */
     private static void vertex(VertexConsumer out, Matrix4f matrix, Matrix3f normals, float angle, float radius,
             float y, float u, float v, int red, int green, int blue, int alpha) {
-        out.m_252986_(matrix, radius * (float) Math.cos(angle), y, radius * (float) Math.sin(angle))
-                .m_6122_(red, green, blue, alpha)
-                .m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
-                .m_252939_(normals, (float) Math.cos(angle), 0.0F, (float) Math.sin(angle))
-                .m_5752_();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        emit(out, matrix, normals, radius * cos, y, radius * sin, u, v, red, green, blue, alpha, cos, 0.0F, sin);
     }
 
     private static void quad(VertexConsumer out, Matrix4f matrix, Matrix3f normals,
@@ -454,10 +448,25 @@
             nx /= length;
             nz /= length;
         }
-        out.m_252986_(matrix, x0, y0, z0).m_6122_(red, green, blue, a0).m_7421_(u0, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, nx, 0.0F, nz).m_5752_();
-        out.m_252986_(matrix, x1, y1, z1).m_6122_(red, green, blue, a1).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, nx, 0.0F, nz).m_5752_();
-        out.m_252986_(matrix, x2, y2, z2).m_6122_(red, green, blue, a2).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, nx, 0.0F, nz).m_5752_();
-        out.m_252986_(matrix, x3, y3, z3).m_6122_(red, green, blue, a3).m_7421_(u3, v3).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normals, nx, 0.0F, nz).m_5752_();
+        emit(out, matrix, normals, x0, y0, z0, u0, v0, red, green, blue, a0, nx, 0.0F, nz);
+        emit(out, matrix, normals, x1, y1, z1, u1, v1, red, green, blue, a1, nx, 0.0F, nz);
+        emit(out, matrix, normals, x2, y2, z2, u2, v2, red, green, blue, a2, nx, 0.0F, nz);
+        emit(out, matrix, normals, x3, y3, z3, u3, v3, red, green, blue, a3, nx, 0.0F, nz);
+    }
+
+    /**
+     * Writes one complete vertex. The other vertex helpers all end here, so the overlay and light
+     * values are set only once.
+     */
+    private static void emit(VertexConsumer out, Matrix4f matrix, Matrix3f normals, float x, float y, float z,
+            float u, float v, int red, int green, int blue, int alpha, float nx, float ny, float nz) {
+        out.m_252986_(matrix, x, y, z)
+                .m_6122_(red, green, blue, alpha)
+                .m_7421_(u, v)
+                .m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(15728880)
+                .m_252939_(normals, nx, ny, nz)
+                .m_5752_();
     }
 
     private static float clamp(float value, float low, float high) {
